The club details renderer does all of its work in one very long invoke method. It sets up the layout node, copies every field into a local, and then renders eleven sections inline. Each section carries its own group key, null or emptiness check and bit-shifted flag argument. That makes any single section hard to find and read, and hard to change without touching its neighbours.

Restructure it so that each section's rendering stands on its own, with its flag derivation next to it. Rendering order, group keys, flag values and behaviour for every state must stay exactly as they are today.

Today invoke has three jobs. It checks the skip condition, masking the changed number with 11 and skipping only when the result is exactly 2 while the composer is skipping. It opens the column node through the -483455358 and -1323940314 groups and the createNode/useNode branch. Then it emits every section one after another: header and actions, banner, booked classes, upcoming classes, popular times, promo card, expert list, opening hours, facilities, contact info and the gradient container. Before opening the node it copies all nineteen fields into final locals named clubDetailsContentState, function0 through function19, i and i2. The section code refers only to those opaque names, so it is never obvious which callback or which flag word a call receives.

The flag arithmetic makes this worse. Each section takes a different slice of $changed or $changed1. The header uses i << 12 masked with 458752 and 3670016, plus i2 & 29360128 and a constant 32768. Booked classes use i >> 6 with 112 and 896. Upcoming classes use i >> 12 with 112, 896 and 7168. Popular times use (i2 << 3) & 112. The promo card uses (i >> 6) & 3670016. The expert list uses (i2 >> 15) & 112. Contact info uses i2 << 12 with three masks. Each expression is explained by a comment, but the comment, the shift, the group key and the call sit between other sections' code in one method. A maintainer who wants to adjust, for example, what the promo card receives has to read past five other sections to be sure nothing else shares its locals.

I plan to give each section its own private method on the class. Each method takes the Composer and the piece of state it needs. It reads the callbacks and the two flag words straight from the final fields, opens and closes its own replaceable group with the same key, and performs the same null or emptiness check. invoke keeps the skip check and the node setup. After f0_2.g it calls the eleven helpers in the existing order, with the f0.x_2.g close call still sitting between contact info and the gradient.

I also considered splitting the code into separate lambda classes per section, in the same style as this class. That would add objects per composition and new files for what is purely an organisational problem. I also considered keeping the locals and passing them as parameters. That would keep the meaningless names alive and give helpers like the header one long parameter lists. The fields are final and set once in the constructor, so reading this.$onRefresh inside a helper yields exactly the same object as reading it into function0 at the top of invoke. The locals therefore add nothing, and only the content state itself stays as a local. The comment above the locals claims every field is read once into a local and that the sections take their values from those locals. That will no longer be true, so I reword it to say that only the state is read there and that the helpers use the fields.

The helpers are plain Java methods, not composable functions. That matters: calling them introduces no extra group or key into the slot table. The group structure stays the same: -483455358, -1323940314, the reusable node, then 818909557 for the banner, 818909789 for booked classes, 818910080, 818910478, 818910609, 818911386, 818911663 and 818911762, each opened and closed unconditionally. The header, contact info and gradient stay outside any optional group, as now. Recomposition therefore sees the same sequence of groups for any state, so switching a field between null and non-null still changes only that section's group contents.

The order of reads and consume calls inside each section has to stay the same. The header reads the three headerDetails fields, consumes localAppTokens, touches components.borders, calls getBorderWidth($composer) and then calls ClubActionsSection. The helper keeps that order. The banner consumes localAppDimens only when the banner is non-null, inside its group. For the expert list, the current code dereferences jalveLixViewData.jalveLix before starting group 818911386. If jalveLixViewData were null, the exception would come before the group opens. The helper keeps the read ahead of startReplaceableGroup so that even this failure happens at the same point. This is not the place to change that behaviour.

There is one small ordering difference that is harmless. The upcoming classes list is currently read after startReplaceableGroup(818910080), while the helper receives it as an argument evaluated before the call. It is a plain field read on the state object with no composer interaction, so what the composer sees is unchanged.

The banner modifier used strategyKey$iv, which is just Modifier.Companion. The banner and gradient helpers reference Modifier.Companion directly. strategyKey$iv stays in invoke because paddedModifier is still built from it, and the unused responsiveLayout$iv local stays where it is.

The flag expressions move into the helpers unchanged except for the names: i becomes this.$changed and i2 becomes this.$changed1. The Javadoc on $changed currently says invoke takes the 3-bit ranges. After the restructuring it is the section helpers that do so, so that sentence needs updating. The class header says invoke hands the callbacks to the section composables and does the shifting. I reword it to say that invoke sets up the node and calls one helper per section, and that each helper passes its callbacks and derives its own flag argument.

Here is an example to check that the values do not move. With $changed = 0x10 and $changed1 = 0, the header flag today is (0x10 << 12) & 458752 = 0x10000, ORed with 32768, giving 0x18000, and the other masks contribute nothing. In the helper, the same expression on this.$changed gives 0x18000. With $changed1 = 6, popular times today receives ((6 << 3) & 112) | 8 = 48 | 8 = 56, and the helper computes the identical 56. With $changed = 0x400, booked classes gets (0x400 >> 6) & 112 = 0x10, and with the constant 8 that gives 24. That is the same in both versions.

The edge cases stay the same. When bookedClasses, upcomingClasses, popularTimesList, priteZo, openingHoursList or facilitiesList is null, only the empty group for that section is emitted. An empty jalveLix list renders nothing, and empty opening hours or facility lists still reach their composables with flag 8. Contact info still passes its five values without checks. The SlotSelectAction for the promo card is still built anew on each run of that branch, holding priteZo, the map callback and the index callback, while the alert callback still goes straight to showPromoCard.

The comments that explain each section move with the code into the helper's Javadoc, so the explanation of a flag slice sits next to the expression it describes. No new imports are needed. All the types the helpers name, such as BannerViewData, PopularTimes, PriteZoViewData and the list types, are already imported.

A test should pin down that the group keys and their order are the same for a state with every optional field set and for one with all of them null. It should also check that each section composable receives the same flag integer for a few chosen $changed and $changed1 values, such as the 0x10 and 6 cases above. Finally, it should check that the promo card still gets a fresh SlotSelectAction carrying the map and index callbacks.

@@ -3,8 +3,9 @@
  * order the header and actions, an optional banner, booked and upcoming classes, popular times, a
  * promo card, an expert category list, opening hours, facilities, contact info and a gradient
  * container. The constructor only stores the content state, the callbacks and two bit-packed int
- * words. On each composition invoke hands the callbacks on to the section composables. It also
- * shifts and masks parts of the two words into each section's flag argument.
+ * words. On each composition invoke sets up the node and then calls one private helper per
+ * section. Each helper hands its callbacks on to the section composable and shifts and masks its
+ * own parts of the two words into that section's flag argument.
  */
 package app.club.ui;
 
@@ -57,9 +58,9 @@
     public final Function0<Unit> $onLocationClick;
     public final Function0<Unit> $onSettingsClick;
     /**
-     * invoke never uses $changed or $changed1 whole; it takes 3-bit ranges out of them. $changed
-     * feeds the header, booked classes, upcoming classes and promo card, and $changed1 feeds the
-     * header, popular times, expert list and contact info.
+     * The section helpers never use $changed or $changed1 whole; they take 3-bit ranges out of
+     * them. $changed feeds the header, booked classes, upcoming classes and promo card, and
+     * $changed1 feeds the header, popular times, expert list and contact info.
      */
     public final int $changed;
     public final int $changed1;
@@ -119,27 +120,9 @@
             // paddedModifier's only use is the n1.w_2.a call below, whose result feeds the call
             // made right after the node is set up.
             final Modifier paddedModifier = b3_2.c(j2_2.h(strategyKey$iv, 1.0F), b3_2.b($composer));
-            // Each field is read once into a final local; the sections and the SlotSelectAction
-            // take their values from these locals.
+            // Only the content state is read into a local; the section helpers take the callbacks
+            // and the two flag words straight from the final fields.
             final ClubDetailsState.ClubDetailsContentState clubDetailsContentState = this.$forecast;
-            final Function0<Unit> function0 = this.$onRefresh;
-            final Function0<Unit> function02 = this.$onLocationClick;
-            final Function0<Unit> function03 = this.$onSettingsClick;
-            final int i = this.$changed;
-            final int i2 = this.$changed1;
-            final Function1<String, Unit> function1 = this.$onQueryChange;
-            final Function1<String, Unit> function12 = this.$onSearch;
-            final Function3<Double, Double, String, Unit> function3 = this.$onPositionChange;
-            final Function1<ClassDetailsCarouselViewData, Unit> function13 = this.$onHourlyItemClick;
-            final Function1<ClassDetailsCarouselViewData, Unit> function14 = this.$onHourlyItemLongClick;
-            final Function0<Unit> function04 = this.$onDetailsClick;
-            final Function1<ClassDetailsCarouselViewData, Unit> function15 = this.$onDayClick;
-            final Function1<ClassDetailsCarouselViewData, Unit> function16 = this.$onDayLongClick;
-            final Function1<DayOfWeek, Unit> function17 = this.$onWeekdayClick;
-            final Function0<Unit> function05 = this.$onAlertClick;
-            final Function0<Unit> function06 = this.$onMapClick;
-            final Function1<Integer, Unit> function18 = this.$onIndexClick;
-            final Function1<JalveLixCarouselItemData, Unit> function19 = this.$onNewsClick;
             $composer.startReplaceableGroup(-483455358);
             n1.h0_2 rowPlaceables$iv$iv$iv$iv = x.s_2.a(x.e_2.c, v0.a_2.a_3.n, $composer);
             $composer.startReplaceableGroup(-1323940314);
@@ -167,118 +150,176 @@
             a7.f_2.F0($composer, thisCollection$iv$iv$iv$iv, p1.g_2.a_2.d_4);
             a7.f_2.F0($composer, layoutDirection$iv, p1.g_2.a_2.f_4);
             androidx.appcompat.widget.f0_2.g(0, materialized$ui$iv, androidx.activity.o_2.g($composer, baseML$iv, p1.g_2.a_2.g, $composer), $composer, 2058660585);
-            // headerDetails is dereferenced three times, so it must be non-null; the border width
-            // comes from the static getBorderWidth(composer), not from the consumed tokens.
-            String headerDetails = clubDetailsContentState.headerDetails.clubName;
-            String headerDetails2 = clubDetailsContentState.headerDetails.clubImage;
-            boolean headerDetails3 = clubDetailsContentState.headerDetails.changeClubAvailable;
-            AppTokens tooltip$iv = (AppTokens) $composer.consume(AppTheme.localAppTokens);
-            tooltip$iv.components.borders.getClass();
-            d1.d_2 borderWidthTokens = AppTokens.ComponentTokens.BorderTokens.getBorderWidth($composer);
-            boolean lorneRixButtonEnabled = clubDetailsContentState.isLorneRixButtonEnabled;
-            // i << 12 with mask 458752 moves i's bits 4-6 to 16-18, and mask 3670016 moves bits
-            // 7-9 to 19-21. i2's bits 22-24 go in unshifted, and bit 15 (32768) is always set. For
-            // example, i = 0x10 yields 0x10000.
-            int $dirty1 = i << 12;
-            app.booking.ui.ClubActionsKt.ClubActionsSection(headerDetails, headerDetails2, headerDetails3, lorneRixButtonEnabled, borderWidthTokens, function0, function02, function03, $composer, ($dirty1 & 458752) | 32768 | ($dirty1 & 3670016) | (i2 & 29360128), 0);
-            BannerViewData banner = clubDetailsContentState.banner;
-            // Each optional section has its own replaceable group with a fixed key, opened and
-            // closed whether or not the data is present. A field that switches between null and
-            // non-null therefore changes only that group's contents, not the groups of later
-            // sections.
-            $composer.startReplaceableGroup(818909557);
-            if (banner != null) {
-                AppDimens tooltip$iv2 = (AppDimens) $composer.consume(AppDimensLocal.localAppDimens);
-                BookingSummary.DrawSummary(8, 4, $composer, androidx.activity.p.S(strategyKey$iv, tooltip$iv2.containerSpacing), banner, false);
-            }
-            $composer.endReplaceableGroup();
-            List<ClassDetailsCarouselViewData> bookedClasses = clubDetailsContentState.bookedClasses;
-            $composer.startReplaceableGroup(818909789);
-            if (bookedClasses != null) {
-                // i >> 6 with mask 112 takes i's bits 10-12 into 4-6, and mask 896 takes bits
-                // 13-15 into 7-9, with bit 3 set. For example, i = 0x400 becomes 0x10 before the
-                // OR with 8.
-                int $dirty2 = i >> 6;
-                BookedClassesScreen.showBookedClasses(bookedClasses, function13, function14, $composer, ($dirty2 & 896) | (($dirty2 & 112) | 8));
-            }
-            $composer.endReplaceableGroup();
-            $composer.startReplaceableGroup(818910080);
-            List<ClassDetailsCarouselViewData> upcomingClasses = clubDetailsContentState.upcomingClasses;
-            if (upcomingClasses != null) {
-                // i >> 12 routes i's bits 16-18, 19-21 and 22-24 into 4-6, 7-9 and 10-12, plus bit
-                // 3; only the list and the three callbacks at the end come from the state.
-                int $dirty3 = i >> 12;
-                UpcomingClassesKt.showUpcomingClassesWithViewAll(($dirty3 & 7168) | (($dirty3 & 112) | 8 | ($dirty3 & 896)), 496, 0L, null, $composer, null, null, null, upcomingClasses, function04, function15, function16);
-            }
-            $composer.endReplaceableGroup();
-            PopularTimes popularTimes = clubDetailsContentState.popularTimesList;
-            $composer.startReplaceableGroup(818910478);
-            if (popularTimes != null) {
-                // (i2 << 3) & 112 lifts i2's bits 1-3 to 4-6. For example, i2 = 6 gives 48, and
-                // the OR with 8 makes 56.
-                PopularTimesScreen.PopularTimes(popularTimes, function17, $composer, ((i2 << 3) & 112) | 8);
-            }
-            $composer.endReplaceableGroup();
-            // onAlertClick goes straight to showPromoCard, while onMapClick and onIndexClick reach
-            // it only through the SlotSelectAction.
-            PriteZoViewData priteZoViewData = clubDetailsContentState.priteZo;
-            $composer.startReplaceableGroup(818910609);
-            if (priteZoViewData != null) {
-                // A new SlotSelectAction holding the court data and two callbacks is built on
-                // every run of this branch. (i >> 6) & 3670016 carries i's bits 25-27 into 19-21.
-                mf.PromoCard.showPromoCard(priteZoViewData.title, priteZoViewData.ctaCopy, priteZoViewData.isCtaAvailable, priteZoViewData.itemTitle, priteZoViewData.itemSubtitle, priteZoViewData.itemImage, function05, new SlotSelectAction(priteZoViewData, function06, function18), $composer, (i >> 6) & 3670016);
-            }
-            $composer.endReplaceableGroup();
-            // This section checks for emptiness, not null, so jalveLixViewData and its list must
-            // both be non-null, and an empty list renders nothing. (i2 >> 15) & 112 moves i2's
-            // bits 19-21 into 4-6.
-            List<JalveLixCarouselItemData> items = clubDetailsContentState.jalveLixViewData.jalveLix;
-            $composer.startReplaceableGroup(818911386);
-            if (!items.isEmpty()) {
-                ExpertCategoryListKt.ExpertCategoryList(clubDetailsContentState.jalveLixViewData, function19, $composer, ((i2 >> 15) & 112) | 8, 0);
-            }
-            $composer.endReplaceableGroup();
-            // Opening hours and facilities pass only the fixed flag 8 and are skipped when their
-            // list is null; an empty list still reaches the composable.
-            List openingHoursList = clubDetailsContentState.openingHoursList;
-            $composer.startReplaceableGroup(818911663);
-            if (openingHoursList != null) {
-                OpeningHoursScreen.HoursList(openingHoursList, $composer, 8);
-            }
-            $composer.endReplaceableGroup();
-            List facilitiesList = clubDetailsContentState.facilitiesList;
-            $composer.startReplaceableGroup(818911762);
-            if (facilitiesList != null) {
-                FacilitiesScreen.FacilityList(facilitiesList, $composer, 8);
-            }
-            $composer.endReplaceableGroup();
-            // Contact info is always emitted, outside any optional group, and its five values are
-            // passed without null checks. i2 << 12 moves i2's bits 4-6, 7-9 and 10-12 to 16-18,
-            // 19-21 and 22-24, so all its flags come from i2.
-            ClubDetailsState.EmailAddressState emailAddressState = clubDetailsContentState.clubEmailAddress;
-            String phoneNumber = clubDetailsContentState.clubPhoneNumber;
-            String clubAddress = clubDetailsContentState.clubAddress;
-            Double clubLatitude = clubDetailsContentState.clubLatitude;
-            Double clubLongitude = clubDetailsContentState.clubLongitude;
-            int $dirty4 = i2 << 12;
-            ContactInfoKt.ContactInfoSection(emailAddressState, phoneNumber, clubAddress, clubLatitude, clubLongitude, function1, function12, function3, $composer, ($dirty4 & 458752) | 8 | ($dirty4 & 3670016) | ($dirty4 & 29360128), 0);
+            // The sections are emitted in this fixed order. Each helper owns one section: its
+            // replaceable group key, its null or emptiness check and its slice of the flag words.
+            // The helpers are plain methods, so calling them adds no groups of their own.
+            emitHeaderSection($composer, clubDetailsContentState);
+            emitBannerSection($composer, clubDetailsContentState.banner);
+            emitBookedClassesSection($composer, clubDetailsContentState.bookedClasses);
+            emitUpcomingClassesSection($composer, clubDetailsContentState.upcomingClasses);
+            emitPopularTimesSection($composer, clubDetailsContentState.popularTimesList);
+            emitPromoSection($composer, clubDetailsContentState.priteZo);
+            emitExpertCategorySection($composer, clubDetailsContentState);
+            emitOpeningHoursSection($composer, clubDetailsContentState.openingHoursList);
+            emitFacilitiesSection($composer, clubDetailsContentState.facilitiesList);
+            emitContactInfoSection($composer, clubDetailsContentState);
             f0.x_2.g($composer);
-            // The first two gradient values derive from the same base a1.z_2.c with 0.8F and 0.5F,
-            // and the third is a1.z_2.i. The array goes through bq.t_2.f before reaching
-            // GradientContainer.
-            a1.z_2[] gradientColors = new a1.z_2[3];
-            long baseColor = a1.z_2.c;
-            gradientColors[0] = new a1.z_2(a1.z_2.b(baseColor, 0.8F, 14));
-            gradientColors[1] = new a1.z_2(a1.z_2.b(baseColor, 0.5F, 14));
-            gradientColors[2] = new a1.z_2(a1.z_2.i);
-            List gradientColorList = bq.t_2.f(gradientColors);
-            Modifier fullWidthModifier = j2_2.h(strategyKey$iv, 1.0F);
-            // The 88 is passed twice to l2_2, as its second and fourth arguments, and that
-            // modifier is chained after fullWidthModifier.
-            float gradientHeight = 88;
-            h2.e_2.a_2 dpCompanion = h2.e_2.s;
-            GradientContainerKt.GradientContainer(gradientColorList, fullWidthModifier.then(new l2_2(0.0F, gradientHeight, 0.0F, gradientHeight, false, f2_2.a_5, 5, null)), 0.0F, false, false, null, $composer, 54, 60);
+            emitGradientFooter($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Header and actions. headerDetails is dereferenced three times, so it must be non-null; the
+     * border width comes from the static getBorderWidth(composer), not from the consumed tokens.
+     * $changed << 12 with mask 458752 moves bits 4-6 to 16-18, and mask 3670016 moves bits 7-9 to
+     * 19-21. $changed1's bits 22-24 go in unshifted, and bit 15 (32768) is always set. For
+     * example, $changed = 0x10 yields 0x10000.
+     */
+    private void emitHeaderSection(Composer $composer, ClubDetailsState.ClubDetailsContentState state) {
+        String headerDetails = state.headerDetails.clubName;
+        String headerDetails2 = state.headerDetails.clubImage;
+        boolean headerDetails3 = state.headerDetails.changeClubAvailable;
+        AppTokens tooltip$iv = (AppTokens) $composer.consume(AppTheme.localAppTokens);
+        tooltip$iv.components.borders.getClass();
+        d1.d_2 borderWidthTokens = AppTokens.ComponentTokens.BorderTokens.getBorderWidth($composer);
+        boolean lorneRixButtonEnabled = state.isLorneRixButtonEnabled;
+        int $dirty1 = this.$changed << 12;
+        app.booking.ui.ClubActionsKt.ClubActionsSection(headerDetails, headerDetails2, headerDetails3, lorneRixButtonEnabled, borderWidthTokens, this.$onRefresh, this.$onLocationClick, this.$onSettingsClick, $composer, ($dirty1 & 458752) | 32768 | ($dirty1 & 3670016) | (this.$changed1 & 29360128), 0);
+    }
+
+    /**
+     * Optional banner. Each optional section has its own replaceable group with a fixed key,
+     * opened and closed whether or not the data is present. A field that switches between null
+     * and non-null therefore changes only that group's contents, not the groups of later sections.
+     */
+    private void emitBannerSection(Composer $composer, BannerViewData banner) {
+        $composer.startReplaceableGroup(818909557);
+        if (banner != null) {
+            AppDimens tooltip$iv2 = (AppDimens) $composer.consume(AppDimensLocal.localAppDimens);
+            BookingSummary.DrawSummary(8, 4, $composer, androidx.activity.p.S(Modifier.Companion, tooltip$iv2.containerSpacing), banner, false);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Booked classes. $changed >> 6 with mask 112 takes bits 10-12 into 4-6, and mask 896 takes
+     * bits 13-15 into 7-9, with bit 3 set. For example, $changed = 0x400 becomes 0x10 before the
+     * OR with 8.
+     */
+    private void emitBookedClassesSection(Composer $composer, List<ClassDetailsCarouselViewData> bookedClasses) {
+        $composer.startReplaceableGroup(818909789);
+        if (bookedClasses != null) {
+            int $dirty2 = this.$changed >> 6;
+            BookedClassesScreen.showBookedClasses(bookedClasses, this.$onHourlyItemClick, this.$onHourlyItemLongClick, $composer, ($dirty2 & 896) | (($dirty2 & 112) | 8));
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Upcoming classes. $changed >> 12 routes bits 16-18, 19-21 and 22-24 into 4-6, 7-9 and 10-12,
+     * plus bit 3; only the list and the three callbacks at the end come from the state.
+     */
+    private void emitUpcomingClassesSection(Composer $composer, List<ClassDetailsCarouselViewData> upcomingClasses) {
+        $composer.startReplaceableGroup(818910080);
+        if (upcomingClasses != null) {
+            int $dirty3 = this.$changed >> 12;
+            UpcomingClassesKt.showUpcomingClassesWithViewAll(($dirty3 & 7168) | (($dirty3 & 112) | 8 | ($dirty3 & 896)), 496, 0L, null, $composer, null, null, null, upcomingClasses, this.$onDetailsClick, this.$onDayClick, this.$onDayLongClick);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Popular times. ($changed1 << 3) & 112 lifts bits 1-3 to 4-6. For example, $changed1 = 6
+     * gives 48, and the OR with 8 makes 56.
+     */
+    private void emitPopularTimesSection(Composer $composer, PopularTimes popularTimes) {
+        $composer.startReplaceableGroup(818910478);
+        if (popularTimes != null) {
+            PopularTimesScreen.PopularTimes(popularTimes, this.$onWeekdayClick, $composer, ((this.$changed1 << 3) & 112) | 8);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Promo card. onAlertClick goes straight to showPromoCard, while onMapClick and onIndexClick
+     * reach it only through the SlotSelectAction, a new one of which is built on every run of the
+     * branch. ($changed >> 6) & 3670016 carries bits 25-27 into 19-21.
+     */
+    private void emitPromoSection(Composer $composer, PriteZoViewData priteZoViewData) {
+        $composer.startReplaceableGroup(818910609);
+        if (priteZoViewData != null) {
+            mf.PromoCard.showPromoCard(priteZoViewData.title, priteZoViewData.ctaCopy, priteZoViewData.isCtaAvailable, priteZoViewData.itemTitle, priteZoViewData.itemSubtitle, priteZoViewData.itemImage, this.$onAlertClick, new SlotSelectAction(priteZoViewData, this.$onMapClick, this.$onIndexClick), $composer, (this.$changed >> 6) & 3670016);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Expert categories. This section checks for emptiness, not null, so jalveLixViewData and its
+     * list must both be non-null, and an empty list renders nothing. The list is read before the
+     * group opens. ($changed1 >> 15) & 112 moves bits 19-21 into 4-6.
+     */
+    private void emitExpertCategorySection(Composer $composer, ClubDetailsState.ClubDetailsContentState state) {
+        List<JalveLixCarouselItemData> items = state.jalveLixViewData.jalveLix;
+        $composer.startReplaceableGroup(818911386);
+        if (!items.isEmpty()) {
+            ExpertCategoryListKt.ExpertCategoryList(state.jalveLixViewData, this.$onNewsClick, $composer, ((this.$changed1 >> 15) & 112) | 8, 0);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Opening hours. Like facilities, this passes only the fixed flag 8 and is skipped when the
+     * list is null; an empty list still reaches the composable.
+     */
+    private void emitOpeningHoursSection(Composer $composer, List openingHoursList) {
+        $composer.startReplaceableGroup(818911663);
+        if (openingHoursList != null) {
+            OpeningHoursScreen.HoursList(openingHoursList, $composer, 8);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /** Facilities, with the fixed flag 8; skipped only when the list is null. */
+    private void emitFacilitiesSection(Composer $composer, List facilitiesList) {
+        $composer.startReplaceableGroup(818911762);
+        if (facilitiesList != null) {
+            FacilitiesScreen.FacilityList(facilitiesList, $composer, 8);
+        }
+        $composer.endReplaceableGroup();
+    }
+
+    /**
+     * Contact info is always emitted, outside any optional group, and its five values are passed
+     * without null checks. $changed1 << 12 moves bits 4-6, 7-9 and 10-12 to 16-18, 19-21 and
+     * 22-24, so all its flags come from $changed1.
+     */
+    private void emitContactInfoSection(Composer $composer, ClubDetailsState.ClubDetailsContentState state) {
+        ClubDetailsState.EmailAddressState emailAddressState = state.clubEmailAddress;
+        String phoneNumber = state.clubPhoneNumber;
+        String clubAddress = state.clubAddress;
+        Double clubLatitude = state.clubLatitude;
+        Double clubLongitude = state.clubLongitude;
+        int $dirty4 = this.$changed1 << 12;
+        ContactInfoKt.ContactInfoSection(emailAddressState, phoneNumber, clubAddress, clubLatitude, clubLongitude, this.$onQueryChange, this.$onSearch, this.$onPositionChange, $composer, ($dirty4 & 458752) | 8 | ($dirty4 & 3670016) | ($dirty4 & 29360128), 0);
+    }
+
+    /**
+     * Gradient container after the node is closed. The first two gradient values derive from the
+     * same base a1.z_2.c with 0.8F and 0.5F, and the third is a1.z_2.i. The array goes through
+     * bq.t_2.f before reaching GradientContainer. The 88 is passed twice to l2_2, as its second and
+     * fourth arguments, and that modifier is chained after fullWidthModifier.
+     */
+    private void emitGradientFooter(Composer $composer) {
+        a1.z_2[] gradientColors = new a1.z_2[3];
+        long baseColor = a1.z_2.c;
+        gradientColors[0] = new a1.z_2(a1.z_2.b(baseColor, 0.8F, 14));
+        gradientColors[1] = new a1.z_2(a1.z_2.b(baseColor, 0.5F, 14));
+        gradientColors[2] = new a1.z_2(a1.z_2.i);
+        List gradientColorList = bq.t_2.f(gradientColors);
+        Modifier fullWidthModifier = j2_2.h(Modifier.Companion, 1.0F);
+        float gradientHeight = 88;
+        h2.e_2.a_2 dpCompanion = h2.e_2.s;
+        GradientContainerKt.GradientContainer(gradientColorList, fullWidthModifier.then(new l2_2(0.0F, gradientHeight, 0.0F, gradientHeight, false, f2_2.a_5, 5, null)), 0.0F, false, false, null, $composer, 54, 60);
+    }
 }
